The add/edit customer form can lose or double-send what the user entered. Pressing the back arrow or the system back key closes it at once, even after fields were changed. A city picked before a screen rotation falls back to the prompt or the record's city. The confirm button is enabled again as soon as a request starts, so a second tap can send the same customer twice. An edit gives no sign that it is saving. An empty reply to an add leaves the form with no message. The form should guard against all of these so customer data is neither dropped nor sent twice.

Today the form has no idea whether it holds anything worth keeping, or whether a save is still running. The iv_back case of onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also just closes it. A user who has typed an address and picked a city, or edited an existing customer's phone, loses that work with one tap and gets no warning.

Two more gaps sit around saving. confirm calls v.setEnabled(false) at the start and v.setEnabled(true) at the very end. Between those two calls it only starts a Volley request, whose reply comes later, so the button is usable again while the request is still in flight. In the add path the progress dialog from DialogUtil is probably modal and blocks most second taps. updateRemoteMeasureUser shows no dialog at all, though. A second tap there posts the same record to saveMeasureUser2 again, and finishAddMeasureUser can run twice. The back arrow also stays live during a save. If the user leaves mid-request, the add callback still runs gotoMeasureDetailActivity and opens the room list from a screen the user has already left.

The last gap: when addRemoteMeasureUser gets an empty result, it dismisses the dialog and does nothing else. Nothing is saved, no message appears, and the user cannot tell whether the customer was added.

I want one idea of form state that both exits and submission obey. It has two parts: whether the fields differ from what the screen started with, and whether a save is in flight. For the first part I take a snapshot in onCreate right after initMeasureUserData has filled the form. The snapshot is a String array of address, customer, phone, the city label and note. Later I compare it with a fresh read using Arrays.equals. An array avoids the collision a joined string would have when the note contains the separator. In add mode the snapshot holds empty fields and whatever tvCity shows from the layout. In edit mode it holds the record's values. A comparison is better than listening to every field with TextWatchers: it is cheaper to reason about, and it also covers the city picker and the contact picker, which set text directly. Typing a change and then undoing it also counts correctly as no change.

Rotation interacts with this. onCreate runs again, re-reads the intent and refills the form. The EditTexts then get their own text back in onRestoreInstanceState, after onCreate. tvCity is a plain TextView, so a chosen city is lost. Because the snapshot is taken inside onCreate, it still reflects the starting values after a rotation. I save tvCity's text in onSaveInstanceState under a private key and put it back after the snapshot is taken. A city picked before rotating then survives and still counts as an edit.

For exits I add one check, confirmLeave, which returns true only when leaving is harmless. While a save runs, it shows a short toast asking the user to wait and returns false. With unsaved changes, it opens an AlertDialog that offers to discard or keep editing, and returns false. The discard button calls finish(). Otherwise it returns true. The back arrow finishes only when confirmLeave allows it. The new onBackPressed calls super.onBackPressed() under the same condition, so whatever the base activity does on back still happens in the plain case. The dialog message differs between edit and add mode via isUpdate, since discarding changes to an existing customer reads differently from abandoning a new one.

Successful saves must not hit this dialog. finishAddMeasureUser and gotoMeasureDetailActivity call finish() directly and never go through confirmLeave, so a saved form leaves without a prompt even though its fields differ from the snapshot.

For submission I bind the confirm button (R.id.btn_confirm is already a click target) as a field and add a boolean isSaving. beginSaving sets it and disables the button. endSaving clears it and re-enables the button. confirm returns early when isSaving is already true, then calls beginSaving, and no longer re-enables the button at the end. A field is better than the View parameter because the callbacks that end a failed save have no access to that parameter. confirm keeps its public signature in case anything calls it with a view.

Only one route today ends a save without leaving the screen: the empty result in addRemoteMeasureUser. Every other route ends in finishAddMeasureUser or gotoMeasureDetailActivity, which finish the activity, so isSaving can stay true there. For the empty reply I keep the current choice not to save anything locally. A blank reply does not prove the server rejected the record, and saving it offline under a time id could later duplicate it. I do add a toast saying the add failed and call endSaving, so the user can retry with the form intact. The comment that describes this case moves next to the new branch.

updateRemoteMeasureUser gets the same progress dialog as the add path, with its own text about saving, dismissed first thing in both success and failed. That way the user sees the edit is running. Both callbacks still end in finishAddMeasureUser exactly as before. The offline update and offline add paths are untouched: they save and finish synchronously, so isSaving never needs clearing there.

Example one, edit mode: a record with phone "13800000000" opens, and the user changes the phone to "13900000000" and taps the back arrow. Today finish() runs and the change is gone. Afterwards the phone entry of the snapshot differs, so the dialog appears, and only the discard button closes the screen. If the user changes the phone and then types the old number back, the arrays match again and back closes at once.

Example two, add mode with the network up: the user taps confirm twice quickly. Today the first tap ends with the button enabled, so a tap that gets past the dialog posts a second addMeasureUser2 request. Afterwards the first tap sets isSaving and disables the button, and the second tap returns from confirm before reading the form. If that request's reply is empty, the dialog closes, the failure toast shows and the button works again. Before, the screen simply sat there.

Some edge cases remain. The progress dialog may be cancelable by back. If so, the first back press dismisses it, and the next one reaches onBackPressed, where isSaving still holds the screen. The city and contact pickers stay usable during a save. That is harmless, because confirm has already copied the fields into the record, and any later change only marks the form as edited. A tap on confirm with an empty address never reaches confirm, so it never sets isSaving.

A test should check several things. Back on an untouched form in both modes finishes at once. Any changed field, including the city label, brings up the dialog. Back and confirm do nothing while a save is pending. A picked city survives recreation and still counts as unsaved. An empty add reply leaves the button enabled and the form unchanged.

@@ -10,7 +10,9 @@
 package com.pelviren.kshow3.activity.measure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +55,11 @@
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 1;
 
+    /**
+     * Instance-state key for the city label, which a plain TextView does not restore by itself.
+     */
+    private static final String STATE_CITY = "state_city";
+
     @Bind(com.pelviren.custom.R.id.tv_title)
     TextView tvTitle;
 
@@ -64,6 +73,8 @@
     TextView tvCity;
     @Bind(R.id.et_note)
     EditText etNote;
+    @Bind(R.id.btn_confirm)
+    View btnConfirm;
 
     /**
      * Set only in onCreate when a record arrives; confirm branches on it to change that record in
@@ -75,6 +86,16 @@
      * when isUpdate is true.
      */
     private MeasureUser measureUser;
+    /**
+     * True from the moment confirm starts a save until that save either leaves this screen or is
+     * handed back to the user through endSaving; confirm and confirmLeave both check it.
+     */
+    private boolean isSaving;
+    /**
+     * The form contents as onCreate left them, read by readFormSnapshot; hasUnsavedChanges
+     * compares the current form with it.
+     */
+    private String[] initialSnapshot;
 
 
     @Override
@@ -92,6 +113,36 @@
         if (measureUser_2 != null) {
             this.isUpdate = true;
             initMeasureUserData(measureUser_2);
+        }
+
+        // Taken before any saved state is applied, so after a rotation the snapshot still holds
+        // the values the form started with and a restored city still counts as an edit.
+        initialSnapshot = readFormSnapshot();
+
+        // EditTexts restore their own text, but tvCity is a plain TextView and would fall back to
+        // the prompt or the record's city, silently dropping a city picked before the rotation.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                tvCity.setText(savedCity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+    }
+
+    /**
+     * The system back key goes through the same checks as the back arrow, so neither can drop
+     * edited fields or leave while a save is still running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -112,7 +163,9 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.iv_city:
             case R.id.tv_city:
@@ -245,9 +298,12 @@
      * 保存客户信息
      */
     public void confirm(View v) {
-        // The button is re-enabled at the end of this method, right after the request is started,
-        // not when the asynchronous reply arrives.
-        v.setEnabled(false);
+        // Only one save may run at a time. The button stays disabled, and the back arrow and back
+        // key are held, until the save leaves this screen or endSaving hands the form back.
+        if (isSaving) {
+            return;
+        }
+        beginSaving();
 
         String name = etCustomer.getText().toString();
         String address = etAddress.getText().toString();
@@ -281,9 +337,62 @@
             measureUser_2.setNote(note);
             addMeasureUser(measureUser_2);
         }
-
-        v.setEnabled(true);
-
+    }
+
+    private void beginSaving() {
+        isSaving = true;
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Called only when a save ends without leaving this screen, so the user can correct the form
+     * and try again.
+     */
+    private void endSaving() {
+        isSaving = false;
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * The raw text of every form field, including the city label as shown, in a fixed order.
+     */
+    private String[] readFormSnapshot() {
+        return new String[]{
+                etAddress.getText().toString(),
+                etCustomer.getText().toString(),
+                etPhone.getText().toString(),
+                tvCity.getText().toString(),
+                etNote.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialSnapshot, readFormSnapshot());
+    }
+
+    /**
+     * Returns true when the screen may close right away. While a save runs the user is asked to
+     * wait; with edited fields a dialog asks first and its discard button finishes the screen.
+     */
+    private boolean confirmLeave() {
+        if (isSaving) {
+            ToastUtils.showShortToast("正在保存客户信息，请稍候");
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? "客户信息已修改，确定放弃修改吗？" : "客户信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return false;
     }
 
     private void addMeasureUser(final MeasureUser measureUser_2) {
@@ -316,6 +425,7 @@
     }
 
     private void updateRemoteMeasureUser(final MeasureUser measureUser_2) {
+        DialogUtil.showProgressDialog(this, "正在保存客户信息");
         // The record id is appended to the URL path, and the body wraps this one record in the
         // MeasureUserSendBean array.
         String url = "http://server.example/kshow_slim/ipad/saveMeasureUser2/" + measureUser_2.getId();
@@ -326,6 +436,7 @@
         VolleyUtil.doPostJson(url, measureUserStr, new VolleyUtil.CallBack() {
             @Override
             public void success(String result) {
+                DialogUtil.dismissProgressDialog();
                 // The local copy is updated when the response contains "yes"; otherwise it is
                 // saved locally as modified. The screen closes either way.
                 if (!TextUtils.isEmpty(result) && result.contains("yes")) {
@@ -342,6 +453,7 @@
 
             @Override
             public void failed(VolleyError volleyError) {
+                DialogUtil.dismissProgressDialog();
                 measureUser_2.setIsOffline(true);
                 measureUser_2.setIsModify(true);
                 MeasureUserService.getInstance().save(measureUser_2);
@@ -377,8 +489,7 @@
                 DialogUtil.dismissProgressDialog();
                 if (!TextUtils.isEmpty(result)) {
                     // The server's result string becomes the record id. A missing or non-numeric
-                    // id saves the customer offline under a time id, as failed() does. An empty
-                    // response closes the dialog but saves nothing and stays on this screen.
+                    // id saves the customer offline under a time id, as failed() does.
                     try {
                         // A reply whose result field is "42" sets id 42; a value such as "abc"
                         // makes parseLong throw, which falls into the catch branch.
@@ -393,6 +504,11 @@
                     MeasureUserService.getInstance().save(measureUser_2);
                     ToastUtils.showShortToast("添加成功");
                     gotoMeasureDetailActivity(measureUser_2);
+                } else {
+                    // An empty response saves nothing and stays on this screen; the user is told
+                    // and the form is handed back so the same input can be sent again.
+                    ToastUtils.showShortToast("添加失败，请稍后重试");
+                    endSaving();
                 }
             }
 
